Pages can only be appended to a book today, so putting new pages in the middle means appending and then moving them, which can leave the image strings matched to the wrong pages. Allow pages to be inserted at a chosen position, with the existing image strings still matching their pages.

The only way to add pages here is addAll, which puts them at the end of pageEntityList and leaves imageList alone. To get a page into the middle, a caller has to append it and then call moveItem. The class comment says moveItem touches imageList only when that list reaches the affected positions, and after a bare append it does not. With pages [A, B, C] and images [a, b, c], appending X gives [A, B, C, X], and moving 3 to 1 gives [A, X, B, C] while the images stay [a, b, c]. From position 1 on, each string now belongs to a different page.

I want a single operation that inserts into both lists at once. Making addAll fill imageList would also make the append-then-move route work, but it would change what existing callers get: PageHomeActivity clears the page list, calls addAll with the loaded pages and later calls moveItem. So addAll stays as it is and I add insertAll beside it. The strings for the new pages come from itemToStringList, which already turns pages into strings for the photo layout. imageList probably holds the same kind of thumbnail string, but whoever fills it should be checked for that.

The image insertion happens only when imageList.size() > pos, meaning there is an entry at that position that would otherwise fall out of step. With the lists above, inserting X with thumbnail x at 1 gives [A, X, B, C] and [a, x, b, c]. If imageList is only [a], the same call gives the same pages and leaves [a], which still matches A. Inserting at 3 into the full lists appends X and leaves the images at [a, b, c], just as addAll does.

Pages go in first, so a position outside the page list throws from pageEntityList.addAll before imageList is touched. The new method does not change start, and its comment says so, because a caller with an upload pending may need to know. Tests should pin the middle insertion with full images, the short imageList, insertion at the end, and the order when several pages go in together. The class comment also has to mention the new rule, since it explains when imageList is touched.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of page entities plus an image-string list meant to match it by position,
  * a separate upload list and a start index. addAll appends pages without touching imageList, so
- * the lists can differ in length, which is why moveItem and removeItem touch imageList only when
- * it reaches the affected positions.
+ * the lists can differ in length, which is why insertAll, moveItem and removeItem touch imageList
+ * only when it reaches the affected positions.
  */
 package cn.beldaria.familytree.entity;
 
@@ -41,6 +41,20 @@
     public void addAll(List<BookPageEntity> entityList){
         pageEntityList.addAll(entityList);
     }
+
+    /**
+     * Inserts pages in front of the page at pos; pos equal to the page count appends them. If
+     * imageList has an entry at pos, the thumbnails of the new pages go in there too, so that the
+     * images behind them still match their pages. start is not changed.
+     */
+    public void insertAll(int pos, List<BookPageEntity> entityList) {
+        pageEntityList.addAll(pos, entityList);
+        // a shorter imageList has no entry that would need to shift
+        if (imageList.size() > pos) {
+            imageList.addAll(pos, itemToStringList(entityList));
+        }
+    }
+
     public void  moveItem(int from, int to) {
         // Remove then insert: moving 0 to 2 in [A, B, C] gives [B, C], then [B, C, A].
         pageEntityList.add(to, pageEntityList.remove(from));
